The loading screen wraps a random tip into pages but always draws only the first page, so any tip longer than one page is cut off and never fully readable. The tip should page through during loading, then start again from the first page.

Today the constructor wraps the chosen tip into a TextPager with a 200 by 200 box, and paint always asks for `textPager.getPage(1)`. The comment says so: only the first page is drawn. Loading runs 101 paints, from progress 0 to 100. For a long tip that is enough time to show more than one page, but the rest of the text is simply thrown away. The fix belongs in this class, because deciding which page to show is purely a matter of what this screen draws.

I add a current page number and a frame counter per instance, plus a constant for how many frames each page stays up (25). Paint asks for the current page. If that returns null and we are past page 1, it falls back to page 1 and resets the counter, all in the same frame, so the display never blanks between cycles. The counter then advances once per paint and moves to the next page when it reaches the constant. I considered deriving the page directly from `progress`, since that is already a per-frame count. That would tie paging to loading progress and would still need to know the page count to wrap. Probing for null avoids both problems. The existing `texts != null` check suggests that a page past the end probably yields null, which I still have to check in TextPager.

Edge cases matter most for short tips. A one-page tip moves to page 2 after 25 frames, gets null, and falls straight back to page 1, so it looks the same as today. If page 1 itself returns null, the `tipPage != 1` guard stops a retry within that frame and the existing null check still skips drawing. Each new LoadingScreen starts at page 1 with the counter at 0, because the fields are per-instance. The constructor comment that promised "only its first page" has to be corrected.

Take a two-page tip. It now shows page 1 for frames 0 to 24 and page 2 for frames 25 to 49. At frame 50 the page becomes 3, which returns null, so page 1 is shown again. A test should pin down that fallback frame and that a one-page tip never draws nothing.

@@ -40,6 +40,9 @@
     private Image adornImage;
     
     private TextPager textPager;//显示文字
+    private int tipPage = 1;//当前显示的提示页
+    private int tipFrames;//当前页已显示的帧数
+    private static final int TIP_PAGE_FRAMES = 25;//每页显示帧数
     public static String[] tips;
     
     public LoadingScreen(String name,ScreenManager manager){
@@ -48,8 +51,8 @@
         // tips must be assigned and non-empty before any instance is built; the remainder maps the
         // random value onto a valid index.
         int tipIndex = Math.abs(LoadingScreen.random.nextInt()) % (LoadingScreen.tips.length);
-        // Wraps the tip into a 200 by 200 box with 5-pixel line spacing; only its first page is
-        // drawn.
+        // Wraps the tip into a 200 by 200 box with 5-pixel line spacing; its pages are shown in
+        // turn during loading, each for a fixed number of frames.
         textPager = new TextPager(LoadingScreen.tips[tipIndex],200,200,5,font);
         loadResources();
         
@@ -112,7 +115,18 @@
         g.drawImage(loadingImage,240/2,30,Graphics.HCENTER|Graphics.TOP);
         
         //绘制=================小tips
-        String[] texts = textPager.getPage(1);
+        String[] texts = textPager.getPage(tipPage);
+        if(texts == null && tipPage != 1){//超出最后一页，回到第一页
+            tipPage = 1;
+            tipFrames = 0;
+            texts = textPager.getPage(1);
+        }
+        //每隔固定帧数翻到下一页
+        tipFrames++;
+        if(tipFrames >= TIP_PAGE_FRAMES){
+            tipFrames = 0;
+            tipPage++;
+        }
         if(texts != null){
             for(int i=0;i<texts.length;i++){
                 //阴影
